When stored user profiles change, a caller registered for change events is told only that something changed. It receives no profiles, so every caller has to write its own follow-up query, choose the right filters again and move that work off the thread that delivers the broadcast. We want a way to register for changes that hands over the current profiles, or the error from fetching them, after each change. The caller should be able to narrow the result by period, category, both or neither, and decide where the fetch runs. Existing registration must keep working as it does today.

The existing registration method, registerUserProfileReceiver, passes module.registerListener a lambda that does one thing: it calls onReceivedListener.onReceived() with no arguments. The comment above that call says that no event data reaches the caller this way. The event is therefore a bare signal, and a caller that wants the profiles has to query for them itself after each one.

That follow-up is easy to get wrong. The caller has to remember which filters it cares about, pick the matching getUserProfiles overload and avoid doing the query on the thread that runs the receiver. A broadcast receiver normally runs on the main thread, and a profile query probably crosses a process boundary, so the simplest follow-up, querying straight from onReceived(), risks blocking the user interface. This class already has both the queries and the registration, so it is the natural place to join them.

I add a separate public method, registerUserProfileUpdateReceiver. It takes a nullable periodType, a nullable category, an Executor and a callback that receives ApiResult<List<UserProfile>, CommonCode>. The callback gets the whole ApiResult because a query after a change can fail as well as succeed, and the caller should see the error code in the same form as from a direct query. It also means that I never have to unpack or rebuild a result here.

I considered passing data through OnRunestoneEventReceiver instead. That interface belongs to other code too, probably including other APIs with their own events, and a profile argument would make no sense there. Changing it would also break every existing implementation. A distinct method name leaves existing registrations alone, and it avoids any doubt about which overload a lambda argument selects.

The filters map onto queries that already exist, so a small private function, queryUserProfiles, chooses between them. If both filters are set it calls getUserProfiles(periodType, category); if only one is set it calls the overload for that one; if both are null it calls getAllUserProfiles(). I put no defaults on the two parameters, so a caller has to write null explicitly to ask for an unfiltered result. Fetching every profile by forgetting an argument would be an unpleasant surprise.

Take a caller interested only in the category "food". Today it registers a listener, a change arrives, onReceived() runs with nothing, and the caller must then call getUserProfiles("food") itself. With the new method it passes null for periodType and "food" for category. On a change, queryUserProfiles(null, "food") skips the first two branches because periodType is null, reaches the category branch, and the callback receives the result of getUserProfiles("food"). If the same caller passes null for both, the else branch runs and the callback receives the result of getAllUserProfiles().

The fetch has to run where the caller decides, which is why the Executor is a required parameter. Starting a thread inside this class would impose a threading policy and leave something that nobody shuts down. The callback runs on the same executor thread straight after the query, so a caller that updates views has to switch to the main thread itself. An executor that runs tasks inline is still allowed, and then the query happens on the broadcast thread by the caller's own choice.

An executor can also refuse work. If the caller shuts it down but leaves the receiver registered, execute throws RejectedExecutionException inside the broadcast callback, where an uncaught exception would probably take the app down. The try block around the registration cannot help, because it has finished long before the event arrives. I therefore catch that one exception at delivery, log that the update was dropped and return. I do not catch a wider type, since a failure in the caller's own callback should stay visible to the caller.

Timing needs to be stated in the documentation. Nothing is delivered at registration time, only after a change, so a caller that needs a starting value still makes an ordinary query. Each delivery reflects the data at the moment the query runs, not at the moment of the event. On an executor with several threads, two quick changes could finish out of order, and a single-threaded executor avoids that. A task that is already queued can still deliver after the receiver has been unregistered.

There is one limit that I accept. Once the broadcast callback returns, the system may stop a background process before the queued query has run. The lambda given to registerListener is not handed the receiver, so I cannot extend the broadcast from here. A process that stays alive is unaffected, and a later query would still return the current profiles.

The registration half of the new method repeats the shape of the other public methods: the stack trace lookup for the log line, the not-supported error when userProfileModule is null, and the same three catch blocks. Sharing that body through a private helper looks tempting, but the lookup takes the first matching frame of this class, so inside a helper the log would name the helper instead of the method that was called. Keeping the body in place preserves useful log output and consistent error codes. The header comment and the documentation of the existing registration also need to mention the new choice.

Tests should use a fake module that captures the registered lambda, together with an executor that runs tasks inline. They should check all four filter combinations against the module method that each one reaches, and confirm that registration alone triggers no query and no callback. An error from the fake module must arrive at the callback as the same ApiResult. An executor that always throws RejectedExecutionException must leave the callback uncalled and let nothing escape from the captured lambda. A last case should confirm that registerUserProfileReceiver still calls onReceived() once per event and runs no query.

@@ -4,7 +4,8 @@
  * application context in the shared service-locator map, then reads it back to learn that version.
  * It then instantiates the newest module class not newer than that version. Each public method
  * follows the same path: return a not-supported error when no module was chosen, otherwise log,
- * delegate, and turn thrown exceptions into ApiResult.ERROR codes.
+ * delegate, and turn thrown exceptions into ApiResult.ERROR codes. A change receiver either signals
+ * the bare event or runs a query after it and hands the result to the caller.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.userprofile
 
@@ -30,6 +31,8 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.userprofile.internal.userProfileModules
 import com.samsung.android.rubin.sdk.module.inferenceengine.userprofile.model.PeriodType
 import com.samsung.android.rubin.sdk.module.inferenceengine.userprofile.model.UserProfile
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The ctx parameter is used only to register its application context; each new instance overwrites
@@ -86,6 +89,16 @@
      */
     override val modules: List<Any> by lazy { listOfNotNull(userProfileModule) }
 
+    // Picks the public query that matches the filters which are set; null means no filter
+    private fun queryUserProfiles(periodType: PeriodType?, category: String?): ApiResult<List<UserProfile>, CommonCode> {
+        return when {
+            periodType != null && category != null -> getUserProfiles(periodType, category)
+            periodType != null -> getUserProfiles(periodType)
+            category != null -> getUserProfiles(category)
+            else -> getAllUserProfiles()
+        }
+    }
+
     /**
      * Returns the module's user profiles for the given period, unchanged on success.
      */
@@ -235,7 +248,8 @@
 
     /**
      * The returned BroadcastReceiver comes from the module; the caller keeps that reference, since
-     * this class stores none.
+     * this class stores none. The listener learns only that something changed; use
+     * registerUserProfileUpdateReceiver to receive the profiles as well.
      */
     fun registerUserProfileReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
         return try {
@@ -248,7 +262,7 @@
                 GeneralPreferenceResultCode.logger.i("[1.3.21]Called module : ${module::class.simpleName} -> $calledMethod")
                 // The caller's OnRunestoneEventReceiver is wrapped in a lambda that only calls
                 // onReceived() with no arguments, so no event data reaches the caller through this
-                // path.
+                // path and no query is run on its behalf.
                 module.registerListener { onReceivedListener.onReceived() }
             } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (se: SecurityException) {
@@ -264,4 +278,55 @@
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
     }
+
+    /**
+     * Registers for profile changes and, after each change, runs a query on the executor and hands
+     * its result, success or error, to onProfilesUpdated on the same thread. A null periodType or
+     * category leaves that filter out. Nothing is delivered at registration itself.
+     *
+     * Use a single-threaded executor to keep deliveries in order. A query that is already queued
+     * may still deliver after the returned receiver has been unregistered.
+     */
+    fun registerUserProfileUpdateReceiver(
+        periodType: PeriodType?,
+        category: String?,
+        executor: Executor,
+        onProfilesUpdated: (ApiResult<List<UserProfile>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        return try {
+            userProfileModule?.let { module ->
+                // Name of the calling API method, taken from the stack trace for logging
+                val calledMethod = Thread.currentThread().stackTrace
+                    .map { it.toString() }
+                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
+                    ?.let { stack -> Regex("\\.Runestone.+Api\\.([^kt].+)").find(stack)?.groupValues?.get(1) }
+                GeneralPreferenceResultCode.logger.i("[1.3.21]Called module : ${module::class.simpleName} -> $calledMethod")
+                module.registerListener { deliverUserProfiles(periodType, category, executor, onProfilesUpdated) }
+            } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        } catch (se: SecurityException) {
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
+            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+    }
+
+    private fun deliverUserProfiles(
+        periodType: PeriodType?,
+        category: String?,
+        executor: Executor,
+        onProfilesUpdated: (ApiResult<List<UserProfile>, CommonCode>) -> Unit
+    ) {
+        try {
+            executor.execute { onProfilesUpdated(queryUserProfiles(periodType, category)) }
+        } catch (e: RejectedExecutionException) {
+            // This runs while a broadcast is being handled, long after registration returned, so an
+            // executor that was shut down in the meantime must not crash the receiver.
+            GeneralPreferenceResultCode.logger.e("User profile update dropped, ${e.message}")
+        }
+    }
 }
